The bootstrapper deletes the extracted project directory before it writes a single new file. If extraction fails part way, for example when storage runs out or the process is killed, the app is left with a half-filled directory and the last working copy is gone. Extraction should only take effect once every selected entry has been written. A failed or interrupted bootstrap should leave the previous project directory exactly as it was, and nothing half-written should remain. The directory name, the way bootstrap state is recorded and the callback contract must not change.

Today the second AsyncTask takes the base URL from State, and if that directory exists it calls FileUtil.deleteDirectoryRecursively on it and recreates it empty. It then writes each matched zip entry straight into it. Only after the loop does it call setBootstrapped. The comment there explains that a failure leaves the persisted values alone, so the bootstrap is required again next time. That part is sound. The directory itself, though, is already destroyed by then. Any exception from getInputStream or FileUtil.extractFile on entry k leaves the project directory holding entries 1 to k-1 and nothing of what was there before.

The consequences follow from State.isBootstrapRequired. It returns true when the directory is missing or the package changed. After a failed first bootstrap the persisted values still differ, so a retry happens, but the app may start from the broken directory in the meantime. Worse is a bootstrap that runs because the APK was updated over a working install. A failure then throws away a complete, usable copy and leaves only a partial one. The same is true if the process dies during the loop, where no catch block runs at all.

The natural fix is the usual one for replacing a directory: build the new content beside it, then move it into place. I extract into a sibling directory named after locationGUID with a staging suffix, under the same getFilesDir(). When every entry is written, I rename the current project directory aside to a sibling with a backup suffix. Then I rename the staging directory to the project name and only then delete the backup. All three are siblings on one file system, so File.renameTo is a plain directory rename and does not copy. The project directory is never in a half-written state. It holds either the old content or the complete new content, or, for the short moment between the two renames, it is missing.

The code suggests a cheaper option: keep extracting in place but collect failures and re-extract. That still destroys the old copy first and does nothing for a killed process. Extracting over the old files without deleting them is no better, because the existing comment states on purpose that files from an earlier bootstrap or patch must not survive. The staging approach keeps that rule, since the staging directory always starts empty and replaces the old one whole.

Staging has to start clean. A staging directory left by a process that died mid-loop may hold part of the entries. I delete it before extraction with a helper that calls FileUtil.deleteDirectoryRecursively and then checks that the directory is really gone, throwing an IOException if not. I do not trust that the delete reports failure itself, and extracting on top of stale files is exactly what I want to rule out. The helper passes the path without the trailing slash that the old call had. FileUtil probably treats both forms alike, but that still has to be checked.

The staging directory is not created up front. As before, the per-file getParentFile().mkdirs() and the mkdirs for directory entries create it. That matters for an edge case. With a prefix list that matches no entry, the old code left an existing project directory emptied and left a missing one missing. To keep that, after the loop I create the staging directory only if it is missing and the project directory exists. I run the replace only if a staging directory exists. A missing project directory with zero entries therefore stays missing, just as today.

The replace step needs care at each rename. First I delete any leftover backup. If the project directory is present, that backup is stale from a replace that already finished. If the project directory is absent, it is about to be replaced anyway. If moving the project directory aside fails, I throw before anything has changed. If moving staging into place fails, I try to rename the backup back. If that also fails, the exception message says where the previous directory now lives. Once the new directory is in place, failing to delete the backup is only logged with printStackTrace, in the style of ExtractFilesTaskInfo.close, because the bootstrap has in fact succeeded. The next replace removes the stale backup.

setBootstrapped stays after the replace, so the persisted last-modified time and version name are only updated once the new directory is really in place. On any Throwable the catch block now also removes the staging directory through a quiet helper that swallows and prints its own errors. That way a secondary failure cannot mask the exception passed to the callback. The helper computes the staging path from the context itself, so no variable needs to outlive the try block. The finally block still closes the zip in every case.

That leaves a process killed between the two renames. The project directory is then missing and the backup holds the last complete copy. isBootstrapRequired would report true and a bootstrap would follow, but whatever runs before that would find nothing. So State.isBootstrapRequired first tries to restore: if the project directory is missing and the backup exists, it renames the backup back. If that rename fails, the directory is still missing and a bootstrap is required, which is the same answer as today. The restore must not run while this process is bootstrapping, because its own replace may sit between the two renames at that moment. I guard it with Bootstrapper.isRunning(). That flag is set in start and cleared in finish, both on the UI thread, which is probably where isBootstrapRequired is called too.

An example with the prefix "assets/www/plugins/" and an entry "assets/www/plugins/a/b.js". Under the present lines, an existing files/12590FAA-…/ is deleted and the file lands at files/12590FAA-…/plugins/a/b.js. Under the new lines, it lands at files/12590FAA-….staging/plugins/a/b.js. Only after the loop does the staging directory become files/12590FAA-…, with the old directory briefly at the .backup sibling and then deleted. The end result on success is identical.

A second example: ten entries match and extractFile throws on the third. Today the callback receives the exception and the project directory holds two files, with everything from before deleted. With the change the callback receives the same exception. The project directory is byte for byte what it was, and the staging directory with its two files is deleted.

Callers keep what they get. getCordovaProjectDir, getBaseUrl and getIndexUrl still name the same directory. The Plugin code checks isBootstrapRequired before start and BootstrapperTest checks it before and after start, and they see the same results. After a successful start neither the staging nor the backup directory remains, so isBootstrapRequired is false as before. A second start with "assets/www/index.html" still drops the plugins files, because the whole directory is replaced. The new directories are private and their names appear in no stored setting.

Several comments become false and need rewording: the class header that says the second task clears the target directory, the comment on the in-place delete, the comment on how target paths are built, and the getBaseUrl remark that extraction concatenates onto the base URL. In the loop I rename baseUrl to stagingUrl so that the path comment stays accurate.

A test should pin down four things. A failure injected mid-extraction leaves a previously extracted index.html untouched and leaves no staging directory. A successful run leaves neither a staging nor a backup sibling. A leftover staging directory with an extra file does not leak that file into the result. And a backup directory with a missing project directory is moved back by isBootstrapRequired.

@@ -1,8 +1,10 @@
 /*
  * Copies selected entries of the app's APK from assets/www into a fixed directory under the app's
  * private files dir, showing a progress dialog. start() chains two AsyncTasks: the first collects
- * the matching zip entries, and the second clears the target directory, extracts the entries and
- * records the APK's modification time and version name through State. isBootstrapRequired stays
+ * the matching zip entries, and the second extracts them into an empty staging directory beside
+ * the target, moves that directory into the target's place and only then records the APK's
+ * modification time and version name through State. A failed extraction discards the staging
+ * directory and leaves the previous target directory as it was. isBootstrapRequired stays
  * false until the APK changes or the directory disappears. finish dismisses the dialog, clears the
  * static running flag and invokes the callback. start must be called on the UI thread, since it
  * creates a dialog and AsyncTasks.
@@ -33,6 +35,19 @@
 	 * place.
 	 */
 	public static final String locationGUID = "12590FAA-5EDD-4B12-856D-F52A0A1599F2";
+
+	/**
+	 * Suffix of the sibling directory that receives a new extraction. Nothing in it is used until
+	 * every entry has been written and the directory has been moved into the project's place.
+	 */
+	private static final String stagingSuffix = ".staging";
+
+	/**
+	 * Suffix of the sibling directory that holds the previous project while the new one is moved
+	 * into place. It exists only during that move, or after the process stopped in the middle of
+	 * it.
+	 */
+	private static final String backupSuffix = ".backup";
 	
 	/**
 	 * Static: set true by start and false by finish, so it reports a bootstrap in progress from
@@ -47,6 +62,14 @@
 	
 	public static File getCordovaProjectDir(Context context) throws Exception{
 		return new File(context.getFilesDir(), locationGUID);
+	}
+
+	private static File getStagingDir(Context context) throws Exception {
+		return new File(context.getFilesDir(), locationGUID + stagingSuffix);
+	}
+
+	private static File getBackupDir(Context context) throws Exception {
+		return new File(context.getFilesDir(), locationGUID + backupSuffix);
 	}
 	
 	public static boolean isRunning() {
@@ -188,22 +211,23 @@
 				Throwable result = null;
 
 				try {
-					String baseUrl = Bootstrapper.this.state.getBaseUrl();
-					File fileBaseUrl = new File(baseUrl);
+					File projectDir = Bootstrapper.getCordovaProjectDir(Bootstrapper.this.context);
+					File stagingDir = Bootstrapper.getStagingDir(Bootstrapper.this.context);
+					// Like State.getBaseUrl, the staging URL ends with "/".
+					String stagingUrl = stagingDir.getPath() + "/";
 					
-					// An existing directory is deleted and recreated, so files left by an earlier
-					// bootstrap or patch do not survive. A missing directory is created per file
-					// by mkdirs below.
-					if (fileBaseUrl.exists()) {
-						FileUtil.deleteDirectoryRecursively(baseUrl);
-						FileUtil.createDirectory(fileBaseUrl);
-					}
+					// Entries are written into a staging directory beside the project directory, so
+					// the project directory is not touched until every entry has been extracted. A
+					// leftover from an interrupted run may hold only part of the entries and is
+					// removed first. The staging directory itself is created per file by mkdirs
+					// below.
+					discardDirectory(stagingDir);
 					
 					int progress = 0;
 					for (ZipEntry zipEntry : extractFilesTaskInfo.zipFileEntries) {
 						// The name is made relative to www: "assets/www/plugins/a/b.js" becomes
-						// baseUrl + "plugins/a/b.js", and baseUrl ends with "/".
-						String targetPath = baseUrl + zipEntry.getName().replaceFirst("assets/www/", "");
+						// stagingUrl + "plugins/a/b.js", and stagingUrl ends with "/".
+						String targetPath = stagingUrl + zipEntry.getName().replaceFirst("assets/www/", "");
 
 						File targetPathFile = new File(targetPath);
 						if (zipEntry.isDirectory()) {
@@ -219,11 +243,26 @@
 						publishProgress(++progress);
 					}
 					
-					// The state is persisted only after every entry is extracted. A failure leaves
-					// the old values, so the bootstrap is required again next time.
+					// With no matching entries nothing was written. As before, an existing project
+					// directory is then replaced by an empty one, and a missing one stays missing.
+					if (!stagingDir.exists() && projectDir.exists()) {
+						FileUtil.createDirectory(stagingDir);
+					}
+
+					// The staging directory takes the project directory's place whole, so files
+					// left by an earlier bootstrap or patch do not survive.
+					if (stagingDir.exists()) {
+						replaceProjectDir(stagingDir, projectDir, Bootstrapper.getBackupDir(Bootstrapper.this.context));
+					}
+
+					// The state is persisted only after the new directory is in place. A failure
+					// leaves the old values, so the bootstrap is required again next time.
 					Bootstrapper.this.state.setBootstrapped();
 				} catch (Throwable e) {
 					result = e;
+					// A partial extraction is thrown away. Unless moving the old directory back
+					// failed as well, the project directory is as it was before start.
+					discardStagingDirQuietly(Bootstrapper.this.context);
 				} finally {
 					// Closes the zip whether extraction succeeded or failed.
 					extractFilesTaskInfo.close();
@@ -250,6 +289,64 @@
 		};
 
 		extractFilesTask.execute();
+	}
+
+	/**
+	 * Deletes a directory and everything in it, if it exists, and fails if it is still there
+	 * afterwards, so that nothing is ever extracted on top of old files.
+	 */
+	private static void discardDirectory(File directory) throws Exception {
+		if (directory.exists()) {
+			FileUtil.deleteDirectoryRecursively(directory.getPath());
+			if (directory.exists()) {
+				throw new IOException("Could not delete " + directory.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Used after a failure: a problem while cleaning up is printed, not thrown, so it cannot hide
+	 * the exception that is passed to the callback.
+	 */
+	private static void discardStagingDirQuietly(Context context) {
+		try {
+			discardDirectory(getStagingDir(context));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a complete staging directory into the project directory's place. The previous project
+	 * directory is first moved aside to backupDir and deleted only after the staging directory has
+	 * been renamed; if that rename fails, it is moved back. All three directories are siblings
+	 * under getFilesDir(), so the renames stay on one file system.
+	 */
+	private static void replaceProjectDir(File stagingDir, File projectDir, File backupDir) throws Exception {
+		// A backup that is still here is either stale, from a replace that was interrupted after
+		// the new directory was in place, or holds a project that is about to be replaced anyway.
+		discardDirectory(backupDir);
+
+		boolean hadProjectDir = projectDir.exists();
+		if (hadProjectDir && !projectDir.renameTo(backupDir)) {
+			throw new IOException("Could not move " + projectDir.getPath() + " to " + backupDir.getPath());
+		}
+
+		if (!stagingDir.renameTo(projectDir)) {
+			if (hadProjectDir && !backupDir.renameTo(projectDir)) {
+				throw new IOException("Could not move " + stagingDir.getPath() + " to " + projectDir.getPath()
+					+ ", and the previous directory remains in " + backupDir.getPath());
+			}
+			throw new IOException("Could not move " + stagingDir.getPath() + " to " + projectDir.getPath());
+		}
+
+		// The new directory is in place, so the bootstrap counts as done even if the old one
+		// cannot be deleted now; the next replace removes what is left of it.
+		try {
+			discardDirectory(backupDir);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static class ExtractFilesTaskInfo {
@@ -288,6 +385,10 @@
 		}
 
 		public boolean isBootstrapRequired() throws Exception {
+			// A project directory left aside by an interrupted replace is put back first, so the
+			// checks below judge the last complete extraction rather than a missing directory.
+			restoreInterruptedReplace();
+
 			// A bootstrap is required if the directory is missing or the installed package changed
 			// since the last bootstrap. Ion projects compare the versionName; all others compare
 			// the APK file's last-modified time.
@@ -303,8 +404,9 @@
 		}
 		
 		public String getBaseUrl() throws Exception{
-			// The trailing "/" matters because extraction builds paths by plain concatenation of
-			// base and relative name.
+			// The trailing "/" matters because paths under the project directory are built by
+			// plain concatenation of base and relative name, the same way extraction builds them
+			// under the staging directory.
 			return Bootstrapper.getCordovaProjectDir(context).getPath() + "/";
 		}
 
@@ -363,6 +465,25 @@
 			
 			return baseDir.exists();
 		}
+
+		/**
+		 * Moves the backup made by replaceProjectDir back into place when the process stopped
+		 * between moving the old project directory aside and moving the new one in. Nothing is
+		 * done while a bootstrap runs, because its own replace may be between those two steps.
+		 */
+		private void restoreInterruptedReplace() throws Exception {
+			if (Bootstrapper.isRunning()) {
+				return;
+			}
+
+			File projectDir = Bootstrapper.getCordovaProjectDir(context);
+			File backupDir = Bootstrapper.getBackupDir(context);
+			if (!projectDir.exists() && backupDir.exists()) {
+				// If the rename fails, the directory is still missing and a bootstrap is required,
+				// which replaces it anyway.
+				backupDir.renameTo(projectDir);
+			}
+		}
 	}
 	
 	public static interface Callback {
